A change request can carry a list of chosen flights and cabins, but the only help for making a choice keeps a single entry: choosing a second flight throws away the first. A leg flown as two connecting flights therefore cannot be built up one choice at a time. It should be possible to pick a cabin per flight, change the cabin of a flight already picked, take a pick back, and ask which cabin a flight has. With no picks left, the request should look like a plain query again. Existing single-flight callers must keep working unchanged.

The request already has room for more than one flight. The field `changeFlightCabinDtoList` is a `List<FlightCabinCode>`, and each entry pairs a `flightNo` with a `cabinCode`. What is missing is a way to fill that list gradually. The setter that takes one `FlightCabinCode` creates a fresh list and adds the argument to it, and its own comment spells out the result: calling it with A and then B leaves [B].

That is right for a direct flight and wrong for a leg made of two connecting flights. Suppose someone picks XX101 in cabin Y and then XX102 in cabin M. Through the one-entry setter the list ends as XX102/M alone, and XX101 is gone without any sign. To keep both, a caller has to assemble the whole list itself, and it has to look for an existing entry by hand if the traveller changes a cabin later.

I do not want to make the existing setter append. The submit screen creates a `FlightCabinCode` with the no-argument constructor and passes it to that setter, and it relies on replacement: submitting a second time after another choice must not send both. A method called set that accumulates would be a surprise anyway. So the setter keeps its result, its description says plainly that it replaces everything chosen before, and the per-flight operations get names of their own.

The main new method is `chooseFlightCabin(flightNo, cabinCode)`. It looks for an entry with that flight number. If there is none, the new entry goes to the end; if there is one, the new entry takes its position. With the inputs above, the list becomes XX101/Y, XX102/M. Choosing XX101 again in cabin B gives XX101/B, XX102/M, not three entries and not a reordered pair. Keeping the position matters because the order of connecting flights probably means something to whoever reads the request.

I key the choice on the flight number because that is the only thing in an entry that identifies a flight; the cabin is the value being chosen. Matching on both would turn a changed cabin into a second entry for the same flight, which is exactly the contradiction I want to rule out. The comparison is exact, so "xx101" and "XX101" count as different flights. I prefer that to folding case, since the numbers probably come straight from the flight search and nothing here suggests that they vary in form.

Both changing operations work on a copy of the list and then store the copy. The list may have come from outside through the setter for a whole list, which probably keeps the reference it is given. Adding to such a list would alter the caller's own data, and a fixed-size list from `Arrays.asList` would refuse the addition with an exception. For the same reason a changed cabin is a new `FlightCabinCode` put in the old one's place rather than a call to `setCabinCode` on an object that someone else may still hold.

Taking a pick back is `dropFlightCabin(flightNo)`, which reports whether there was anything to take back. The interesting case is the last entry. The field starts as null, and Gson by default leaves a null field out of the JSON, whereas an empty list is written as an empty array. A request whose only pick is withdrawn should be the same as one where nothing was ever picked, so the field goes back to null instead of holding an empty list. Starting from XX101/Y and XX102/M, dropping XX101 leaves XX102/M, and dropping XX102 after that leaves null.

For a screen that shows the current choice, `getChosenCabin(flightNo)` returns the cabin or null. Null covers two situations, a flight that is not chosen and an entry whose cabin was never set. I accept that, because for display both mean that there is no cabin to show, and the full list stays available for anyone who needs to tell them apart.

All three share one lookup, `indexOfFlight`, which also has to live with what the current setter allows. A null argument there is stored as a one-element list holding null, and the comment says so. The lookup therefore skips null elements. I leave such an element where it is: quietly cleaning it up would change what that setter means, and that is a separate question. After a null has been stored, choosing XX101 gives a list of null followed by XX101/Y.

An entry without a flight number belongs to no flight, so it never matches, not even when null is the number asked for. The outcome is that choosing with a null number always appends and dropping with a null number returns false. That is not a useful call, but it behaves predictably and needs no special branch. If a list supplied from elsewhere names the same flight twice, the lookup finds the first of them; `chooseFlightCabin` never creates such a pair for a real number.

`FlightCabinCode` gains a constructor taking both values, since the new method always has both at hand. Declaring it means Java no longer supplies the implicit no-argument one, so I declare that explicitly. Callers construct the entry that way today, and Gson also uses it when it reads an entry. Leaving it out would break compilation for the submit screen.

Nothing about the format of the JSON moves. There are no new fields, the `@Expose` annotations stay as they are, and Gson works from fields, so the new methods do not show up in the output. A request with one pick has the same form as before. What does need checking is whether the service accepts two entries for one leg; the list type suggests that it probably does. The object also travels between screens as a `Serializable` extra, where both ends run the same class, so the additional methods do no harm there.

Some comments have to follow the behaviour. The header says that the list is null until one of its setters fills it, which stops being the whole story once choosing can fill it and dropping can empty it. The class description speaks of one chosen flight and cabin, and the field deserves a word on its order and on what null means, because `dropFlightCabin` depends on that meaning.

A test should pin down the two-flight case with its order, the changed cabin keeping its position, and the return to null after the last drop, preferably by also looking at the JSON for the absent field. It should check that dropping an unknown flight returns false and leaves the list alone, and that choosing after an `Arrays.asList` list has been set works without touching that list. Finally it should confirm that the one-entry setter still leaves just its own entry after several picks, because that is the promise existing callers depend on.

@@ -1,18 +1,21 @@
 /*
  * Request body for the change query and submit, filtered with Gson's @Expose. When Gson is built
  * with excludeFieldsWithoutExposeAnnotation, only annotated fields are considered, and the two
- * city names are read but never written. The flight and cabin list starts null until one of its
- * setters fills it. FlightCabinCode is the element type and is filtered by @Expose as well.
+ * city names are read but never written. The flight and cabin list is null until a setter or
+ * chooseFlightCabin fills it, and dropping its last entry makes it null again. FlightCabinCode is
+ * the element type and is filtered by @Expose as well.
  */
 package com.ms.airticket.bean;
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The query of a change (改升): the leg to change, its original and new date and, on submit, the
- * chosen flight and cabin. Only @Expose fields are sent.
+ * chosen flights, each with its cabin. A leg of connecting flights has one entry per flight. Only
+ * @Expose fields are sent.
  */
 public class ChangeAirJson implements Serializable {
 
@@ -39,6 +42,10 @@
     private String departureCity; // 显示用
     @Expose(serialize = false)
     private String arrivalCity; // 显示用
+    /**
+     * One entry per flight, in the order they are sent. Null while nothing is chosen, so that
+     * Gson's default leaves the list out of the JSON.
+     */
     @Expose
     private List<FlightCabinCode> changeFlightCabinDtoList; // 选定的航班舱位
 
@@ -115,14 +122,73 @@
     }
 
     /**
-     * Sets the one flight and cabin the change is made to.
+     * Sets the one flight and cabin the change is made to, in place of all chosen before. To keep
+     * the choices for other flights, use {@link #chooseFlightCabin(String, String)}.
      */
     public void setChangeFlightCabinDtoList(FlightCabinCode flightCabinCode) {
         // Replaces any earlier list with a new one holding just this entry. For example, calling
         // it with A and then B leaves [B].
-        this.changeFlightCabinDtoList = new java.util.ArrayList<>();
+        this.changeFlightCabinDtoList = new ArrayList<>();
         // A null argument is stored as a one-element list holding null, not as an empty list.
         this.changeFlightCabinDtoList.add(flightCabinCode);
+    }
+
+    /**
+     * Chooses the cabin for one flight and leaves the choices for other flights alone. A flight
+     * that is already chosen keeps its place and gets the new cabin, any other goes to the end.
+     */
+    public void chooseFlightCabin(String flightNo, String cabinCode) {
+        // Works on a copy, because a list given to the setter belongs to the caller and may not
+        // allow changes.
+        List<FlightCabinCode> choices = new ArrayList<>();
+        if (changeFlightCabinDtoList != null) {
+            choices.addAll(changeFlightCabinDtoList);
+        }
+        FlightCabinCode choice = new FlightCabinCode(flightNo, cabinCode);
+        int index = indexOfFlight(flightNo);
+        if (index < 0) {
+            choices.add(choice);
+        } else {
+            choices.set(index, choice);
+        }
+        this.changeFlightCabinDtoList = choices;
+    }
+
+    /**
+     * Takes back the choice for one flight. Returns false if the flight was not chosen.
+     */
+    public boolean dropFlightCabin(String flightNo) {
+        int index = indexOfFlight(flightNo);
+        if (index < 0) {
+            return false;
+        }
+        List<FlightCabinCode> choices = new ArrayList<>(changeFlightCabinDtoList);
+        choices.remove(index);
+        // Null and not an empty list, so that the request is a plain query again.
+        this.changeFlightCabinDtoList = choices.isEmpty() ? null : choices;
+        return true;
+    }
+
+    /**
+     * Returns the cabin chosen for the flight, or null if there is none.
+     */
+    public String getChosenCabin(String flightNo) {
+        int index = indexOfFlight(flightNo);
+        return index < 0 ? null : changeFlightCabinDtoList.get(index).getCabinCode();
+    }
+
+    private int indexOfFlight(String flightNo) {
+        if (changeFlightCabinDtoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < changeFlightCabinDtoList.size(); i++) {
+            FlightCabinCode choice = changeFlightCabinDtoList.get(i);
+            // The one-entry setter can leave a null element.
+            if (choice != null && choice.isFor(flightNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +200,24 @@
         @Expose
         private String cabinCode;
 
+        /**
+         * For Gson and for callers that fill the entry through its setters.
+         */
+        public FlightCabinCode() {
+        }
+
+        public FlightCabinCode(String flightNo, String cabinCode) {
+            this.flightNo = flightNo;
+            this.cabinCode = cabinCode;
+        }
+
+        /**
+         * Compares the number exactly. An entry without a number belongs to no flight.
+         */
+        private boolean isFor(String flightNo) {
+            return this.flightNo != null && this.flightNo.equals(flightNo);
+        }
+
         public String getFlightNo() {
             return flightNo;
         }
